Page code that wants to follow the soft keyboard, such as a toolbar sitting above it, has no way to be told by KeyboardManager when the keyboard height changes. It has to poll shared DeviceInfo fields, and the stored height keeps its old value after the keyboard goes away. Let any code subscribe to the detected height in pixels, with 0 for hidden, and unsubscribe again. Subscribers should hear only real changes, and those joining while the keyboard is up should learn the current height straight away. Subscriptions must end in onDestroy. Existing page adjustment stays as it is.

When a layout pass decides the keyboard is up, the show runnable passes softKeyboardHeight to onKeyboardChanged, then sets AndroidResources.sIMEAlive, DeviceInfo.isIMEShow and DeviceInfo.sInputMethodHeight. The hide runnable passes -1 and sets the two flags to false. Nothing in either runnable calls out to page code. The height probably does reach a focused input through onKeyboardChanged, but that helps only whoever owns that input, not a toolbar or a custom panel elsewhere on the page.

Reading the shared fields is a poor substitute. Take a detected height of 820: sInputMethodHeight becomes 820 and isIMEShow becomes true. When the keyboard goes, isIMEShow becomes false but sInputMethodHeight is not touched, so it still reads 820. A reader has to combine both fields and has to guess when to look at them. With subscriptions the same sequence delivers 820 and then 0, each at the moment the manager learns it. I leave sInputMethodHeight alone, because other code may rely on the last known height surviving a hide.

I want the calls in those two runnables and not inside onKeyboardChanged. That method is about adjusting the page, and it probably gives up early when adjustment is switched off through setAdjust or the window mode does not suit it. A page that turns adjustment off to do its own layout is exactly the one that needs the height. Calling after the DeviceInfo assignments also means a subscriber that reads isIMEShow or sInputMethodHeight during the show callback sees values that agree with what it was just told.

The hide runnable can be posted when no keyboard was ever up, since it belongs to the else side of the detection and any small change in the visible area probably lands there. Forwarding every run would produce a stream of zeros. So I keep the last reported height, starting at 0, and stay silent when the new value equals it. A hide before any show gives nothing; 820, 820, 0, 0 gives 820 and 0; 820 followed by 900 gives both. The value is recorded even when nobody is subscribed.

That record also settles the late subscriber. A panel created in response to an input gaining focus may register after the keyboard has already been measured, and without help it would wait for a change that may never come. If the recorded height is above 0, registration calls the new listener at once with that value. If it is 0 there is no call, since hidden is the natural starting assumption. Registering the same listener twice is ignored, so nobody gets doubled callbacks.

KeyboardManager is reached through a shared instance, and UniPageActivity hands itself to onCreate on it, so a forgotten listener could keep a page alive. UniAppEngineHost calls onDestroy directly, and that is where the view references are dropped, so the listeners and the recorded height go there too. Subscribers therefore register again for the next activity. A runnable already posted when onDestroy runs can still record a height afterwards; the shared flags have the same weakness today, and I do not widen this change to cancel pending work.

A callback may well unsubscribe itself, for example a panel that closes on hide. Iterating the live list would then fail with a concurrent modification, so notification walks a copy. Both runnables go through mHandler, which probably belongs to the main thread, so I treat registration as a main-thread operation and add no locking. Subscribers get whatever the present detection concludes: if resizing the content view makes it misjudge a later height change, they inherit that judgement, and improving the measurement is a separate matter.

Tests should pin the sequence: nothing for an initial hide, one call for 820, none for a repeated 820, one call with 0 on hide. They should also cover registration while 820 is recorded, removal from inside a callback, and silence for old listeners after onDestroy. A last case with setAdjust(false) should show that the height is still reported, because the calls do not depend on that switch.

@@ -140,6 +140,17 @@
     private var keyBoardShowRunnable: Runnable? = null
     private var keyBoardHideRunnable: Runnable? = null
 
+    // 页面级键盘高度监听，以及最近一次通知的高度（0 表示键盘已隐藏）
+    private val mHeightListeners = ArrayList<KeyboardHeightListener>()
+    private var mReportedHeight = 0
+
+    /**
+     * Receives the detected keyboard height in pixels, or 0 once the keyboard is hidden.
+     */
+    interface KeyboardHeightListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     //<============================ 其他逻辑 =================================>
     fun onCreate(activity: Activity) {
         // A second onCreate first resets, detaching the listener made for the previous activity.
@@ -200,6 +211,7 @@
                         AndroidResources.sIMEAlive = true
                         DeviceInfo.isIMEShow = true
                         DeviceInfo.sInputMethodHeight = Math.abs(softKeyboardHeight)
+                        notifyKeyboardHeight(softKeyboardHeight)
                     }
                     mHandler!!.post(keyBoardShowRunnable!!)
                 } else {
@@ -211,6 +223,7 @@
                         onKeyboardChanged(-1, AndroidResources.sIMEAlive)
                         AndroidResources.sIMEAlive = false
                         DeviceInfo.isIMEShow = false
+                        notifyKeyboardHeight(0)
                     }
                     mHandler!!.post(keyBoardHideRunnable!!)
                 }
@@ -229,6 +242,9 @@
         onStop()
         mContentView = null
         mRootContentView = null
+        // 监听属于当前页面，随页面一起释放
+        mHeightListeners.clear()
+        mReportedHeight = 0
     }
 
     /**
@@ -269,6 +285,36 @@
 
     fun setAdjust(adjust: Boolean) {
         isAdjust = adjust
+    }
+
+    /**
+     * Call on the main thread. A listener added while the keyboard is up is told the current
+     * height at once; onDestroy drops all listeners.
+     */
+    fun addKeyboardHeightListener(listener: KeyboardHeightListener) {
+        if (mHeightListeners.contains(listener)) {
+            return
+        }
+        mHeightListeners.add(listener)
+        if (mReportedHeight > 0) {
+            listener.onKeyboardHeightChanged(mReportedHeight)
+        }
+    }
+
+    fun removeKeyboardHeightListener(listener: KeyboardHeightListener) {
+        mHeightListeners.remove(listener)
+    }
+
+    private fun notifyKeyboardHeight(height: Int) {
+        // 高度未变化，不重复通知
+        if (mReportedHeight == height) {
+            return
+        }
+        mReportedHeight = height
+        // 遍历副本，允许在回调中增删监听
+        for (listener in mHeightListeners.toList()) {
+            listener.onKeyboardHeightChanged(height)
+        }
     }
 
     /**
